The typed array tests pin down which keys count as elements and how BigInt kinds parse a value, but not what a Number kind actually stores once it has converted the value. Nothing checks that INT8 truncates and wraps modulo 2^8, that NaN, the infinities and undefined become 0, or that FLOAT64 keeps fractions, NaN and the sign of -0. Keys such as "01", "1e0", "NaN" or "-1" are not checked either, and neither is BIGINT64 wrapping modulo 2^64. These are exactly the places where an integer-indexed object departs from an ordinary one, so they should be covered.

Today the file checks four things: the factory's prototype chain and zeroed buffer, which string keys act as elements, the order of conversion and validity checks in JSObject.set, and how BIGINT64 converts strings and booleans. For the numeric kinds, the only stored values it ever reads back are 0 and -3, and 9 on an ordinary receiver. None of those can tell a correct element conversion from one that clamps, rounds or keeps the raw Number. An INT8 store that saturated 200 to 127, or rounded 1.9 to 2, would pass every check in the file.

The key tests have a similar gap. numericKeysAreElementsOrNothing uses "0", "1", "2", "5", "1.5" and "x", and the set test adds "-0". Every one of these is either a plain identifier or a canonical numeric string. The rule that decides between element and ordinary property is whether ToString(ToNumber(key)) gives the key back, with "-0" also counted as numeric. Nothing tests the other side of that rule: strings that read as a Number but are not canonical, and canonical strings such as "NaN" and "Infinity" that are numbers but never integers.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. The new checks go into new test methods, plus short extensions in the set test and the BigInt test. The header comment lists what the class covers, so it has to mention the wrapping, truncation and canonical-key rules as well. Its last sentence, about a fresh realm and a two-element INT8 array held in fields, stays true.

For keys, I store into "01", "1e0" and "+1". Each reads as the Number 1, but ToString(1) is "1", so each is an ordinary key. The expected result is that all three land on the array as own data properties with the values 5, 6 and 7, and that element 1 keeps its 0. They should also follow "0" and "1" in ownPropertyKeys in insertion order, since they are not array indices. Then I loop over "Infinity", "-Infinity", "NaN" and "-1". These are canonical, so they are numeric indices, and none is a valid integer index. For each one I give the INT8 prototype a data property under that key, so a lookup that wrongly fell through to the prototype would find it. Then I check that set returns true, that getOwnProperty is null, that hasProperty is false, that get gives Undefined.instance and that delete reports true. A final ownPropertyKeys check shows that none of these stores left anything behind.

The INT8 conversion test is a table of input and expected-output pairs run through one loop. Writing each pair as two statements would bury the rule the test is about. The table includes values that wrap at the byte edges (127, 128, 200, 255, 256, -129, -256) and fractions that must truncate toward zero (1.9 and -1.9). It also has 4294967297.0, which is 2^32 + 1 and must come back as 1 because 2^32 is a multiple of 256. Then come the cases that turn into 0: NaN, both infinities and Undefined.instance. Last are true and three strings: " 12 " with spaces, the hex "0x7f" and "abc", which reads as NaN.

Before each store I reset element 0 to 5, and 5 is not among the expected results. A store that is silently skipped therefore shows up as 5 rather than passing by luck on a 0 expectation. I also assert that set returns true. The assertion message names the input, so a failing row is easy to spot. A last check that element 1 still reads 0 shows the loop only ever wrote element 0.

Take 200 as an example. With INT8 it should come back as -56, because 200 − 256 = −56. A saturating implementation would give 127, and the current file cannot tell the two apart. With 1.9, truncation gives 1 and rounding would give 2. With -129 the answer is 127, the value that wraps round to the top of the range.

FLOAT64 gets the opposite check: the Number must come back unchanged. The cases are 1.5, -0.0, NaN, negative infinity and 4294967297.5, which INT8 would wrap. Undefined must give NaN here, not the 0 it gives for INT8, and the string " 2.5 " must give 2.5. I compare through assertEquals on Objects, the same way the file already compares element values. Double.equals treats NaN as equal to itself and -0.0 as different from 0.0, so the -0 row really tests the sign bit. I chose values with no integral form, apart from the infinities and -0, in case an implementation hands integral doubles back in another boxed type. The reset value is 0.25, which again matches no expected value.

In the set test, one gap remains for a receiver other than the array itself. The existing lines store 9 through child at "0" and "2". I add a store through child at "-0" using the object whose valueOf records calls. Because child is not the typed array and "-0" is not a valid integer index, the set should return without converting the value. So the calls list must still hold exactly the two entries from earlier, and child must have no "-0" property. This is the other half of the existing comment, which says valueOf runs once per set when the receiver is the array itself.

In the BigInt test, the three assertThrowsJS calls prove that an exception is thrown, but not that nothing was written. After them I check that bigInts still holds 1n from the earlier store of true, and that element 0 of typed is still 0 after the failed BigInt store into INT8.

Then I cover BIGINT64 wrapping, using strings so that ToBigInt does the parsing just as it does for " 0x10 ". The string "0x8000000000000000" is 2^63, and it must read back as BigInt.valueOf(Long.MIN_VALUE). "0x10000000000000005" is 2^64 + 5, which is 1 followed by sixteen hex digits, and it must give 5. The negative case has to be decimal, because StringToBigInt accepts no sign before a hex prefix. So I use "-9223372036854775809", which is −(2^63 + 1). Reduced modulo 2^64 that is 2^63 − 1, so I expect BigInt.valueOf(Long.MAX_VALUE).

None of this needs a new import. List, ArrayList, Undefined, BigInt, PropertyDescriptor, str and the JUnit assertions are all imported already. Passing a Supplier<String> as the message is an overload of the assertEquals the file already uses. The boxed inputs are Integer, Double, Boolean, Undefined.instance and str(...) values. JSObject.set already takes Integer, Boolean and str(...) values in the existing tests, so only Double and Undefined.instance are new kinds of value in the tables.

Each method builds only its own extra arrays from the realm field. Since JUnit makes a new instance per test, the prototype properties added in the key test stay out of the other tests, as the existing field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Checks how a typed array from JSTypedArray.create behaves as an integer-indexed object: its
  * prototype chain, how numeric string keys are found, listed, deleted and defined, how
- * JSObject.set converts a value before deciding whether to store it, and how BigInt kinds convert.
- * Each test uses a fresh realm and a two-element INT8 array held in fields.
+ * JSObject.set converts a value before deciding whether to store it, how Number kinds truncate,
+ * wrap or keep a value, which keys count as canonical numeric strings, and how BigInt kinds convert
+ * and wrap. Each test uses a fresh realm and a two-element INT8 array held in fields.
  */
 package com.oracle.truffle.js.runtime.builtins;
 
@@ -79,6 +80,32 @@
         assertFalse(typed.defineOwnProperty(str("1"), PropertyDescriptor.createAccessor(Undefined.instance, Undefined.instance, true, true)));
         assertFalse(typed.defineOwnProperty(str("2"), PropertyDescriptor.createDataDefault(4)));
         assertEquals(-3, JSObject.get(typed, 1));
+    }
+
+    @Test
+    void onlyCanonicalNumericStringsAreTreatedAsIndices() {
+        // "01", "1e0" and "+1" all read as the Number 1, but none is what ToString(1) gives, so
+        // each is an ordinary key and is stored on the array itself, leaving element 1 alone.
+        JSObject.set(typed, str("01"), 5, true);
+        JSObject.set(typed, str("1e0"), 6, true);
+        JSObject.set(typed, str("+1"), 7, true);
+        assertEquals(5, JSObject.get(typed, str("01")));
+        assertEquals(6, JSObject.get(typed, str("1e0")));
+        assertEquals(7, JSObject.get(typed, str("+1")));
+        assertEquals(0, JSObject.get(typed, 1));
+
+        // These keys are canonical numeric strings but never valid indices, so they are neither
+        // stored nor looked up on the prototype, even though the prototype now has each of them.
+        JSObject prototype = realm.getTypedArrayPrototype(TypedArray.INT8);
+        for (String key : List.of("Infinity", "-Infinity", "NaN", "-1")) {
+            JSObject.createDataProperty(prototype, str(key), 1);
+            assertTrue(JSObject.set(typed, str(key), 8, true));
+            assertNull(typed.getOwnProperty(str(key)));
+            assertFalse(typed.hasProperty(str(key)));
+            assertSame(Undefined.instance, JSObject.get(typed, str(key)));
+            assertTrue(typed.delete(str(key)));
+        }
+        assertEquals(List.of(str("0"), str("1"), str("01"), str("1e0"), str("+1")), typed.ownPropertyKeys());
     }
 
     @Test
@@ -105,6 +132,48 @@
         assertEquals(9, child.getOwnProperty(str("0")).getValue());
         assertNull(child.getOwnProperty(str("2")));
         assertEquals(0, JSObject.get(typed, 0));
+        // With child as receiver, an invalid numeric key returns before any conversion, so valueOf
+        // is not called again and child gets no "-0".
+        assertTrue(JSObject.set(child, str("-0"), value, true));
+        assertEquals(List.of("valueOf", "valueOf"), calls);
+        assertNull(child.getOwnProperty(str("-0")));
+    }
+
+    @Test
+    void int8TruncatesAndWrapsModuloTwoHundredFiftySix() {
+        // Each value is made a Number, truncated toward zero and reduced modulo 2^8 into
+        // -128..127; NaN, the infinities and undefined all end up as 0. The element is reset to 5
+        // before each store, so a store that was skipped would show up as 5.
+        Object[][] cases = {
+            {127, 127}, {128, -128}, {200, -56}, {255, -1}, {256, 0}, {-129, 127}, {-256, 0},
+            {1.9, 1}, {-1.9, -1}, {4294967297.0, 1}, {Double.NaN, 0}, {Double.POSITIVE_INFINITY, 0},
+            {Double.NEGATIVE_INFINITY, 0}, {Undefined.instance, 0}, {true, 1},
+            {str(" 12 "), 12}, {str("0x7f"), 127}, {str("abc"), 0},
+        };
+        for (Object[] c : cases) {
+            JSObject.set(typed, str("0"), 5, true);
+            assertTrue(JSObject.set(typed, str("0"), c[0], true));
+            assertEquals(c[1], JSObject.get(typed, 0), () -> "after storing " + c[0]);
+        }
+        assertEquals(0, JSObject.get(typed, 1));
+    }
+
+    @Test
+    void float64KeepsTheNumberItWasGiven() {
+        JSTypedArrayObject doubles = JSTypedArray.create(realm, TypedArray.FLOAT64, 1);
+        // FLOAT64 stores the converted Number unchanged, so fractions, NaN, the infinities and the
+        // sign of -0 all come back; Double.equals tells -0.0 from 0.0, so that check is exact.
+        // Undefined turns into NaN here rather than into the 0 that INT8 stores.
+        Object[][] cases = {
+            {1.5, 1.5}, {-0.0, -0.0}, {Double.NaN, Double.NaN},
+            {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY}, {4294967297.5, 4294967297.5},
+            {Undefined.instance, Double.NaN}, {str(" 2.5 "), 2.5},
+        };
+        for (Object[] c : cases) {
+            JSObject.set(doubles, str("0"), 0.25, true);
+            JSObject.set(doubles, str("0"), c[0], true);
+            assertEquals(c[1], JSObject.get(doubles, 0), () -> "after storing " + c[0]);
+        }
     }
 
     @Test
@@ -119,5 +188,18 @@
         assertThrowsJS("TypeError", () -> JSObject.set(bigInts, str("0"), 1, true));
         assertThrowsJS("SyntaxError", () -> JSObject.set(bigInts, str("0"), str("1.5"), true));
         assertThrowsJS("TypeError", () -> JSObject.set(typed, str("0"), BigInt.valueOf(1), true));
+        // A conversion that throws stores nothing, so both arrays keep what they held before.
+        assertEquals(BigInt.valueOf(1), JSObject.get(bigInts, 0));
+        assertEquals(0, JSObject.get(typed, 0));
+
+        // BIGINT64 reduces modulo 2^64 into the signed range: 2^63 reads back as -2^63, 2^64 + 5
+        // as 5 and -(2^63 + 1) as 2^63 - 1. A sign is not allowed before a hex prefix, hence the
+        // decimal string for the negative case.
+        JSObject.set(bigInts, str("0"), str("0x8000000000000000"), true);
+        assertEquals(BigInt.valueOf(Long.MIN_VALUE), JSObject.get(bigInts, 0));
+        JSObject.set(bigInts, str("0"), str("0x10000000000000005"), true);
+        assertEquals(BigInt.valueOf(5), JSObject.get(bigInts, 0));
+        JSObject.set(bigInts, str("0"), str("-9223372036854775809"), true);
+        assertEquals(BigInt.valueOf(Long.MAX_VALUE), JSObject.get(bigInts, 0));
     }
 }
